A suggestion row without a title is meant to disappear, but `setInfo` only sets `itemView` to `View.GONE`. A `RecyclerView` still measures and places an item view that is gone, so the parent list shows a blank gap the size of the whole row.

A row without a title should take up no height in the parent list, including its own top and bottom margins. When the same holder is later given a suggestion with a title, the row must come back with the height and margins it had before, however many times it was hidden in between.

`setInfo` decides visibility from the title alone: a null or empty `data.title` sets `itemView.visibility` to `View.GONE`, and anything else sets it to `View.VISIBLE`. In a `LinearLayout` or `FrameLayout` that would be enough, because those parents skip children that are gone. `RecyclerView` layout managers do not. `LinearLayoutManager` measures each item view from its layout params, adds the margins, and advances by the result without looking at visibility. The row is therefore not drawn, but its space remains.

The cause is that the layout params still describe a full row while it is hidden. The fix is to make them describe an empty one: height 0, and top and bottom margin 0. An item view with an exact height of 0 measures to 0 whatever its children or padding ask for, so the content does not need to be touched. I leave the width and the side margins alone, because the gap is a vertical one and they add nothing to it in a vertically scrolling list.

I considered leaving suggestions without a title out of the outer adapter. That would also remove the gap, but the rule about the title lives in `setInfo`, and every user of the holder would have to repeat it. Replacing the layout params with a fresh zero-sized object is another option, but it would lose the params type and any other values that the parent had put there. Changing the existing object and assigning it back to `itemView.layoutParams` keeps both, and the assignment requests a new layout.

Holders are reused, so collapsing must be reversible. Before zeroing anything I save the height and the two margins, and I put them back when a title arrives. The saved value also acts as the state: null means the row has its normal size. This matters when the holder is hidden twice in succession. If the second call saved again, it would record 0 for everything, and the next titled suggestion would be visible but have no height. So the second call stops once it finds a saved value.

Take a row whose params have height `WRAP_CONTENT`, which is -2, with a top margin of 16 pixels and a bottom margin of 0. With a null title, the present code leaves those values in place, so the list reserves the full measured row plus 16 pixels. With the new code, -2, 16 and 0 are saved and the params become 0, 0 and 0, so the row adds nothing. A following suggestion titled "Nearby" makes the row visible and restores -2, 16 and 0, and the saved value goes back to null.

Two smaller cases need care. Not every params type has margins, so I use a safe cast to `ViewGroup.MarginLayoutParams` and treat missing margins as 0. If the view has no layout params at all, only the visibility changes, as it does today. Spacing that the outer list adds through its own item decorations lies outside this holder and would remain; whether such a decoration exists still has to be checked.

`PrivilegeDetailActivity` creates a `PrivilegeListViewHolder` itself and calls `setInfo` with `privilegeDetailInfo.suggestion`. It probably adds `itemView` to an ordinary container, where `GONE` already removes the space. For that use the result looks the same, because visibility is still set exactly as before and a titled suggestion that was never hidden does not touch the params. The title text and the items passed to `adapter.setData` are handled as they are now, also for a hidden row. The comments that describe the hidden row should now say that it gives up its height too.

A test should place the holder in a vertical `RecyclerView` between two other rows, bind it without a title, and check that the row's measured height is 0 and that the neighbours touch. It should then bind an empty title, so that the row is hidden twice in succession, and after that a real title, and check that the height and both margins in the layout params equal the values from before the first call. A titled first bind should leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of suggestion items. The holder inflates its own
  * layout and owns a private adapter. The inner list is set up once in init, and setInfo only swaps
- * in new data. When the suggestion has no title, the whole row is hidden.
+ * in new data. When the suggestion has no title, the whole row is hidden and takes up no height in
+ * the parent list.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.viewholder
 
@@ -38,6 +39,13 @@
      */
     var adapter: PrivilegeSuggestionAdapter = PrivilegeSuggestionAdapter()
 
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The vertical space the row had before it was collapsed, or null while it has its normal size.
+     */
+    private var savedSpace: RowSpace? = null
+
     init {
         binding.listPrivilegeRecycle.run {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,12 +60,12 @@
     fun setInfo(data: Suggestion) {
         // A null items list becomes an empty list, so the adapter always gets a non-null list.
         list = data.items ?: emptyList()
-        // Only the title decides visibility. A row with items but no title is hidden, yet its
+        // Only the title decides visibility. A row with items but no title is collapsed, yet its
         // adapter still gets the items below.
         if (data.title.isNullOrEmpty()) {
-            itemView.visibility = View.GONE
+            collapseRow()
         } else {
-            itemView.visibility = View.VISIBLE
+            expandRow()
         }
         binding.txtTitle.text = data.title
         adapter.setData(list, false)
@@ -65,4 +73,33 @@
         // change events here.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * RecyclerView still lays out item views that are GONE, so the height and the vertical margins
+     * are set to zero as well.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (savedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val space = savedSpace ?: return
+        savedSpace = null
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+    }
 }
